The favourites test only ever keeps a search from Gare Maritime to Musée de la Mer. In that case the from also comes first alphabetically, so a searches page that sorted the two names, instead of respecting the direction, would still pass. Please cover the opposite direction as well, with the same checks on the listed row and the reopened route, and keep the existing case as strict as it is.

The present test picks "Musée de la Mer" first and "Gare Maritime" second, so the kept search runs from the station to the museum. It then expects "Gare Maritime, Port-Lagune" in favorite_from and "Musée de la Mer, Port-Lagune" in favorite_to. Those literals are the only direction ever tried, and they happen to be in alphabetical order. A row that orders its two names by text, or any step that settles on one fixed order for this pair, therefore satisfies both assertions without respecting the direction of the search.

Swapping the two places closes that gap. With from set to "Musée de la Mer" and to set to "Gare Maritime", the row has to show "Musée de la Mer, Port-Lagune" in favorite_from. A row that sorts its names shows "Gare Maritime, Port-Lagune" there and fails. The existing direction keeps exactly the expectations it has today, because its names expand to the same two strings.

I want both directions to go through the whole journey: search, keep, list and relaunch. Copying the body would leave two long tests that can drift apart, so the body becomes a private function that takes the from and the to, and each test calls it with its own pair. I prefer this to keeping both searches in a single test. That would need a way back to the home screen in the middle, and it would depend on how the list orders its rows, which is a separate question. Two tests also show by name which direction broke.

The picks need some care. The search screen takes the to first and the from second, so the function has to pick in that order whatever the names are. Today each pick passes a short query and a full name, "Musée" with "Musée de la Mer" and "Gare" with "Gare Maritime". Each query is the first word of its name, so substringBefore(' ') yields the same queries and the two places are enough as parameters. The locality is the same for both places, so it can stay in the expected text as a suffix. The comment above the picks should explain the order and the query, since the names no longer appear beside it.

The row is taken with getChildAt(0), so a search left over from the other test could be read by mistake. Robolectric gives each test a fresh application, so saved favourites probably do not carry over, but any static state in the app still has to be checked. The fixtures must also answer for the reversed pair; they probably do, since both places are already found by the same queries. The ends recorded after the route opens are read as from and then to, so the comparison with the relaunched search remains sensitive to direction in both cases.

@@ -38,6 +38,21 @@
 
     @Test
     fun aSearchKeptFromTheRouteIsListedAndSearchedAgain() {
+        keepListAndSearchAgain(from = "Gare Maritime", to = "Musée de la Mer")
+    }
+
+    // Here the from sorts after the to, so a row that ordered its two names by text would fail.
+    @Test
+    fun aSearchKeptInTheOppositeDirectionIsListedAndSearchedAgain() {
+        keepListAndSearchAgain(from = "Musée de la Mer", to = "Gare Maritime")
+    }
+
+    /**
+     * Searches between the two places, keeps the search from the route's menu, checks its row on
+     * the searches page and taps the row to search it again. Both places are in Port-Lagune and
+     * are given by their names, without the town.
+     */
+    private fun keepListAndSearchAgain(from: String, to: String) {
         val main = laterStart().get()
         // Robolectric records started activities rather than launching them, so the search screen
         // is built from the intent that the tap recorded.
@@ -45,9 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The first pick ends up as the kept search's to and the second as its from, as the
-        // assertions below expect.
-        search.pick("Musée", "Musée de la Mer")
-        search.pick("Gare", "Gare Maritime")
+        // assertions below expect. Each place is looked up by the first word of its name.
+        search.pick(to.substringBefore(' '), to)
+        search.pick(from.substringBefore(' '), from)
         until("the route opens") { main.navController.getCurrentFragment() is RouteFragment }
         // The ends are recorded now so they can be compared with those of the relaunched search at
         // the end.
@@ -74,8 +89,8 @@
             row = main.findViewById<RecyclerView>(R.id.results_list)?.laidOut()?.getChildAt(0)
             row != null
         }
-        assertEquals("Gare Maritime, Port-Lagune", row!!.findViewById<TextView>(R.id.favorite_from).text.toString())
-        assertEquals("Musée de la Mer, Port-Lagune", row!!.findViewById<TextView>(R.id.favorite_to).text.toString())
+        assertEquals("$from, Port-Lagune", row!!.findViewById<TextView>(R.id.favorite_from).text.toString())
+        assertEquals("$to, Port-Lagune", row!!.findViewById<TextView>(R.id.favorite_to).text.toString())
 
         row!!.performClick()
         until("the route opens again") { main.navController.getCurrentFragment() is RouteFragment }
